Opening a multiplexed session from a root session can report a timeout although the session has just been opened. The caller then gets null and nobody can close the session left behind. A session that is ready when the wait ends should be returned.

createNSessionFromRoot waits in future.get for connectionTimeOut milliseconds. When that throws, it calls future.cancel(true) and ignores the result. That result matters: false means the task had already completed, so the interrupt reaches nothing and the outcome sits in the future. If the outcome is an open nSession, it is dropped without being closed, and it still shares the root's connection. The transport wraps whatever this method returns in a SAGUMSessionStream, so it ends up with a null session. The method's own description promises the same timeout handling as the other create methods, and the comment in the catch block admits that this case is not handled.

I want to return the finished session rather than close it. The caller asked for it, it is usable, and closing it would turn a successful connect into a failure over a tiny overrun. So when cancel returns false and the exception is a TimeoutException, I read the future again; the task is finished, so there is no real further wait. That second get declares checked exceptions, while this method declares none. Adding a throws clause could break the transport's call, so I catch InterruptedException and ExecutionException locally, log them at SEVERE with their causes, and return null.

Take a timeout of 5000 where the task completes just after the wait expires but before cancel runs. Today cancel gives false, "Timeout while creating session" is logged at FINE, and the session is lost. With the new lines the caller receives that session. If the task is still connecting at 5000, cancel gives true and the result remains null with the same log line. If the task had already finished with null, the caller still gets null, only without the timeout message, which would be misleading there anyway.

An interrupted wait keeps its present path, because only a timeout triggers the second read. The description needs to state the late result too. A test should call this with a timeout of 0 repeatedly, since the race will not show on every call, and close any session it receives; a long timeout should still return a session, and a connect that is truly slow should still give null.

@@ -159,7 +159,8 @@
   /**
    * Opens a multiplexed session that shares the connection of an existing root session. It
    * initialises without a stream listener and has the same timeout handling as the other create
-   * methods. It returns null on timeout or failure.
+   * methods: a session that is already complete when the wait times out is still returned.
+   * Otherwise it returns null on timeout or failure.
    */
   public final static nSession createNSessionFromRoot(final nSession root, long connectionTimeOut) {
     Callable<nSession> task = () -> {
@@ -187,9 +188,18 @@
     try {
       return future.get(connectionTimeOut, TimeUnit.MILLISECONDS);
     } catch (Exception e) {
-      // The session is returned only if the task finishes within the timeout. A result completed
-      // just as the timeout passes is not recovered here.
-      future.cancel(true);
+      // A task that finished just as the timeout passed can no longer be cancelled. Its session is
+      // returned, because otherwise nobody could close it.
+      if (!future.cancel(true) && e instanceof TimeoutException) {
+        try {
+          return future.get();
+        } catch (InterruptedException | ExecutionException late) {
+          // Handled here, since this method reports every failure as null.
+          SAGUMLogger.getLogger().log(Level.SEVERE, late.getMessage());
+          SAGUMLogger.logCauses(late);
+          return null;
+        }
+      }
       if (e instanceof TimeoutException) {
         SAGUMLogger.getLogger().log(Level.FINE, "Timeout while creating session");
       } else {
